The loan filter screen is a dead end when its options fail to load. The no-network icon appears and the filter area is hidden, but nothing the user taps fetches the options again, so the only way out is to leave the screen. Recreating the screen, for example by rotating it, also loses the user's unconfirmed picks and falls back to the values the caller passed in.

The screen should let the user retry the load from the no-network state. It should keep the current choices across recreation. It should show every option once and mark only the current choices, however many times the options are loaded.

Today onCreate reads the four choices (typeId, conditionId, minMoney, maxMoney) from the intent, shows the progress dialog and subscribes a selectCondition to dataStore.initApp() exactly once. When that request fails, onError hides the dialog, makes noNetworkIcon visible, hides llAll and shows a toast or logs the error. The icon only becomes visible there and has no click handling of its own. The request is never started again, so a user who lost connectivity for a moment has to back out and reopen the screen from the loan list.

The second gap shows up when the activity is recreated. There is no state saving. After a rotation, onCreate runs again, reads the intent extras again and requests the options again. Suppose the caller opened the screen with maxMoney "3000" and minMoney "2001", and the user then tapped "5001-10000", which sets minMoney "5001" and maxMoney "10000". After a rotation the fields are back to "2001"/"3000". initData marks "2001-3000", and confirm would send 2001 and 3000, which is not what the user chose. Both problems come down to the same thing: the options can only be loaded once, and a load can discard the user's current state.

The wanted behaviour is a reload path that can run more than once and that always ends with the grids showing the server options once and marking whatever the current choices are. A recreation is one kind of reload, because the screen fetches the options again. A tap on the no-network icon is the other.

For the retry I move the request out of onCreate into a small loadConditions method. It shows the dialog and adds the new subscription to compositeSubscription just as the original lines do. onCreate calls it, and a new no_network_icon case in the shared onClick switch calls it as well. onCreate registers the activity as the icon's click listener, the same way it already does for topLeftIcon. I keep loadConditions before initListner in onCreate so the startup order stays as it is. One alternative is to recreate the activity from the icon, but that would drag the intent extras back in and lose the user's state, which is the very thing I want to keep. Another is a separate retry button in the layout, but that needs layout work outside this class, and the icon already sits exactly where the failure is shown.

Repeated taps are a real concern. While a request is running, the icon stays visible, because only onNext hides it. Two quick taps would otherwise start two requests, show the dialog twice, and later run initData twice. I add an isLoading flag. loadConditions returns early when it is set, sets it before subscribing, and onNext, onError and onCompleted all clear it. Clearing it in onCompleted as well covers a stream that completes without emitting.

Then there is rebuilding. initData appends to typeList, moneyList and conditionList, and the field comment even states that those lists are never cleared. onNext likewise appends the server lists to lList and cList. With a single load per screen that was harmless. Once loads can repeat, for example a stream that delivers data and then errors, followed by a retry, the grids would show every type twice and all six money buckets twice. So onNext clears lList and cList before adding the new results. initData starts by clearing the three grid lists, setting every adapter's selected position to -1 and every header's selected state to false, and then builds and marks everything as before. I do the adapter and header reset inside initData, not in onNext, because initData is the one place that decides what is marked. The single notifyDataSetChanged per grid at its end already refreshes everything after the reset.

The header reset matters more than it looks. The marking loops only ever set a header to true, when no grid item matches. Without the reset, a header left selected from an earlier pass would stay lit next to a matching grid item. That would break the rule the field comment states: the header's state is always the opposite of the grid selection. On a first load the headers and positions start out unset anyway, so for the normal path the reset changes nothing.

For recreation I override onSaveInstanceState and store the four choice fields under private keys. In onCreate I read them back when savedInstanceState is non-null and fall back to the intent extras otherwise. I declare the override public rather than protected. Widening is allowed, and it compiles whether or not the base activity already overrides the method, which I still have to check. I save the choices rather than the loaded lists, because the bean classes are probably neither Parcelable nor Serializable and the recreated screen fetches the options anyway. The choices are all that initData needs to mark the right items again.

Null handling stays as it is. When the caller leaves out an extra, the field becomes null, and putString and getString carry that null through unchanged. The marking loops compare with getItemValue().equals(typeId) and getMaxMoney().equals(maxMoney), and both return false for null. So a missing value still ends with the header selected, before and after a recreation. The values the money header and reset produce also survive a round trip. The empty strings from the header and the "0" from reset match no bucket's max, so initData selects the money header again, just as the existing comment on the header handler describes.

Back to the rotation example: under the new lines, onSaveInstanceState stores "5001" and "10000". The recreated onCreate restores them instead of "2001"/"3000". initData marks "5001-10000", and confirm returns RESULT_OK with minMoney "5001" and maxMoney "10000". For the retry example: the first request fails, so the icon shows and llAll is hidden. One tap calls loadConditions, which shows the dialog and subscribes again. A later onNext shows llAll, hides the icon, refills lList and cList from empty, and initData marks the type, amount and condition that were current before the failure. The failed attempt never ran initData, so nothing it touched needs undoing.

What the caller sees does not change. LoanFragment still starts the screen with an intent, and on first start the same extras are read. Confirm still writes typeId, minMoney, maxMoney and conditionId into the result, the toasts and log texts stay the same, and reset keeps its "0" bounds. The onError handling stays the same apart from clearing the flag, though I add a comment there saying the icon now leads to a retry. The top-of-file description and the field comments that talk about reading only from the intent and about lists never being cleared become false, so I rewrite them to match.

Some edge cases get no new handling. If the response is null, onNext shows llAll and skips initData, as before, and any later retry is impossible because the icon is hidden. That matches today. If the server sends no types, typeList stays empty, the marking loop does nothing, and no header gets selected. That too is unchanged, since the reset leaves the header false, which is where it starts on a first load.

A test should recreate the activity after tapping a money bucket and a type, and check that the same items are marked and that confirm returns those values rather than the intent's. It should also fail the first request, tap the no-network icon, let the second one succeed, and check that each grid holds exactly the server entries (minus "全部") plus the six buckets, with one item or the header selected per group. Two quick taps on the icon should produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a loan type, an amount range and a condition, then returns those choices to
- * the calling activity as its result. onCreate reads the earlier choices from the intent, requests
- * the filter options through DataStore and wires the three grids in initListner. The
- * selectCondition subscriber stores the server lists and calls initData, which builds the grid
- * items and marks the earlier choices again. Each group has a header text view that means "no
+ * the calling activity as its result. onCreate reads the earlier choices from the saved state when
+ * the screen is recreated and otherwise from the intent, requests the filter options through
+ * DataStore and wires the three grids in initListner; if the request fails, tapping the no-network
+ * icon requests them again. The selectCondition subscriber replaces the stored server lists and
+ * calls initData, which rebuilds the grid items and marks the current choices again. Each group
+ * has a header text view that means "no
  * filter" plus a grid; the handlers keep at most one of the two selected and record the tapped
  * value in typeId, minMoney/maxMoney or conditionId. Confirm packs those fields into the result
  * intent, and reset sends every group back to its header.
@@ -82,7 +84,8 @@
     private List<LoanBean.LoadResultBean> lList;
     private List<LoanBean.ConditionsResultBean> cList;
     /**
-     * Items shown in the three grids; initData fills them and they are never cleared.
+     * Items shown in the three grids; initData empties and refills them on every load, so a
+     * retry never shows an entry twice.
      */
     private List<SelectLoanBean> typeList;
     private List<SelectLoanBean> moneyList;
@@ -90,13 +93,26 @@
     private SelectLoanAdapter typeAdapter,
             conditionAdapter, moneyAdapter;
     /**
-     * Current choices, sent back on confirm; onCreate overwrites these defaults with intent
-     * extras, which are null when the caller did not pass them.
+     * Current choices, sent back on confirm; onCreate overwrites these defaults with the values
+     * saved before the screen was recreated or, on a first start, with intent extras, which are
+     * null when the caller did not pass them.
      */
     private String typeId = "";
     private String conditionId = "";
     private String minMoney = "0";
     private String maxMoney = "0";
+    /**
+     * Keys under which the current choices survive recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CONDITION_ID = "state_condition_id";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_MAX_MONEY = "state_max_money";
+    /**
+     * True while a request for the filter options is running, so repeated taps on the
+     * no-network icon do not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,24 +120,44 @@
         setContentView(R.layout.activity_select_loan);
         ButterKnife.bind(this);
         topLeftIcon.setOnClickListener(this);
+        // Tapping the no-network icon asks for the filter options again.
+        noNetworkIcon.setOnClickListener(this);
         topTitleTv.setText("筛选");
-        //接收筛选数据
-        typeId = getIntent().getStringExtra("type");
-        conditionId = getIntent().getStringExtra("conditionId");
-        maxMoney = getIntent().getStringExtra("maxMoney");
-        minMoney = getIntent().getStringExtra("minMoney");
+        if (savedInstanceState != null) {
+            // The screen was recreated: keep what the user had picked, confirmed or not, instead
+            // of going back to the values the caller passed in.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            conditionId = savedInstanceState.getString(STATE_CONDITION_ID);
+            maxMoney = savedInstanceState.getString(STATE_MAX_MONEY);
+            minMoney = savedInstanceState.getString(STATE_MIN_MONEY);
+        } else {
+            //接收筛选数据
+            typeId = getIntent().getStringExtra("type");
+            conditionId = getIntent().getStringExtra("conditionId");
+            maxMoney = getIntent().getStringExtra("maxMoney");
+            minMoney = getIntent().getStringExtra("minMoney");
+        }
         System.out.println("====>>" + typeId + "===>>" + conditionId
                 + "===>>" + maxMoney);
         //初始化App
         dataStore = new DataStore(App.newInstance(),
                 App.restApi, App.lacalCache, App.gson);
+        loadConditions();
+        initListner();
+    }
+
+    // 请求筛选数据，首次进入和点击无网络图标重试时都会调用
+    private void loadConditions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request runs while the progress dialog shows; selectCondition hides it on both
         // success and error.
         showDialog();
         // Added to compositeSubscription so that the subscriber can remove itself in onCompleted.
         compositeSubscription.add(dataStore.initApp()
                 .subscribe(new selectCondition()));
-        initListner();
     }
 
     // 初始化监听事件
@@ -231,6 +267,17 @@
 
     //初始化数据//并设置 默认选中的背景
     private void initData() {
+        // Start from empty grids with nothing marked, so a later load rebuilds the groups instead
+        // of appending to them, and only the current choices end up selected.
+        typeList.clear();
+        moneyList.clear();
+        conditionList.clear();
+        typeAdapter.setSelectedPosition(-1);
+        moneyAdapter.setSelectedPosition(-1);
+        conditionAdapter.setSelectedPosition(-1);
+        tvType.setSelected(false);
+        tvMoney.setSelected(false);
+        tvCondition.setSelected(false);
         if (lList != null) {
             for (int i = 0; i < lList.size(); i++) {
                 SelectLoanBean bean = new SelectLoanBean();
@@ -388,9 +435,23 @@
                 moneyAdapter.notifyDataSetChanged();
                 conditionAdapter.notifyDataSetChanged();
                 break;
+            case R.id.no_network_icon://重新加载的点击事件
+                loadConditions();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices, including ones not yet confirmed, for the recreated screen;
+        // onCreate reads them back before the options are requested again.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CONDITION_ID, conditionId);
+        outState.putString(STATE_MIN_MONEY, minMoney);
+        outState.putString(STATE_MAX_MONEY, maxMoney);
     }
 
     @Override
@@ -404,13 +465,16 @@
     private final class selectCondition extends DefaultSubscriber<HttpResult<LoanBean>> {
         @Override
         public void onCompleted() {
+            isLoading = false;
             // Drops this finished subscriber from compositeSubscription.
             compositeSubscription.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            isLoading = false;
             hideDialog();
+            // The visible no-network icon lets the user request the options again.
             noNetworkIcon.setVisibility(View.VISIBLE);
             llAll.setVisibility(View.GONE);
             // A NoNetworkException gets a network toast. Other errors are logged, and of those
@@ -427,15 +491,18 @@
 
         @Override
         public void onNext(HttpResult<LoanBean> loanBeanHttpResult) {
+            isLoading = false;
             hideDialog();
             llAll.setVisibility(View.VISIBLE);
             noNetworkIcon.setVisibility(View.GONE);
-            // Server lists are appended to the empty lists made in initListner. A null list leaves
-            // its group empty, and initData then marks nothing in that group.
+            // Server lists replace whatever an earlier load stored. A null list leaves its group
+            // empty, and initData then marks nothing in that group.
             if (loanBeanHttpResult != null) {
                 List<LoanBean.ConditionsResultBean> conditionsResult =
                         loanBeanHttpResult.data.getConditionsResult();
                 List<LoanBean.LoadResultBean> loadResult = loanBeanHttpResult.data.getLoadResult();
+                lList.clear();
+                cList.clear();
                 if (loadResult != null) {
                     lList.addAll(loadResult);
                 }
